A custom CPU priority can be moved to any value, including one that belongs to LOW, MEDIUM or HIGH. When that happens, its type stays null, so a caller that wants to show or compare the level has to know the preset numbers itself. Building a priority from the same number does give the preset.

Callers should be able to ask any priority which pre-defined option its current value corresponds to, and get null when there is none. Existing results must not change: a custom priority stays custom, still reports a null type and can still be changed.

The class already knows which numbers belong to which preset, but it turns a number into a preset only inside getCustomType. The switch there turns 100 into HIGH, 50 into MEDIUM and 1 into LOW, each with custom set to false, and gives everything else a custom flag of true and a null type. That knowledge is used once, when the object is built, and no later question can reach it.

The gap opens in setValue. It ends in a bare assignment to this.value and touches neither the type nor the flag at that point. Take getCustomType(30): value 30, custom true, type null. After setValue(50) the value is 50, but getType still returns null, although getCustomType(50) returns a priority whose type is MEDIUM. The caller holding the first object can only find out by comparing the number with 50 itself, which copies the preset table into other code.

This matters in practice because VMBasicConfig copies its priority by passing the source's getValue() to getCustomType. A source that is custom at 50 therefore yields a copy typed MEDIUM, while the source itself reports no type. Being able to ask the source for its matching preset lets a caller see that the two describe the same level.

The obvious alternative is to let setValue convert the object into the preset when the number fits. I reject that. The documentation of setValue says it throws when the type is not custom, so a priority moved to 50 would then refuse a following move to 60, a sequence that the documented rule allows today. Changing getType to derive its answer from the value is no better: callers may rely on null to recognise a custom priority. A separate question, findMatchingType, leaves both answers as they are. I also avoid a get prefix, because anything that reads the class by bean conventions could otherwise pick up a new property.

The lookup belongs in PreDefined, next to getValue, since each constant already states its own number. A private fromValue walks the constants and compares with equals, so it works on Integer objects by content and simply returns null for a null argument. Being private, it adds no second public way in, and the enclosing class can still call it. I have getCustomType use the same lookup instead of keeping its switch; otherwise the preset numbers would be held in two places, and the new answer could drift away from what construction does.

Replacing the switch must not alter construction. In the matching branch I still call getPredefinedType and set custom to false, and in the other branch I still store the value, set custom to true and clear the type. The results agree as long as LOW, MEDIUM and HIGH return 1, 50 and 100, which is what the comment above the switch already says of them. getCustomType(100) gives a non-custom HIGH before and after, and getCustomType(30) gives a custom priority with a null type before and after.

With the new method, the priority moved from 30 to 50 answers MEDIUM from findMatchingType while getType is still null. Moved on to 51, it answers null, because only exact values count; I do not want to guess a nearest level. A priority made from a preset answers with that preset, as its value comes from it. Nothing is stored for this, so the answer follows every later setValue, and no field is added that would affect the serialized form. The parameter text of setValue should also say that the object stays custom on a preset number, since that is the surprising part.

A test should pin getCustomType for 1, 50 and 100 with type and flag, and for a neighbour such as 49 that stays custom. It should then move one custom priority through 50, 51 and 1, and check at each step that findMatchingType gives MEDIUM, null and LOW while isCustom stays true and getType stays null. That sequence also proves that hitting a preset does not lock the object.

@@ -66,24 +66,14 @@
 		VCPUSchedulingPriority rtnVal = new VCPUSchedulingPriority();
 		// Values 1, 50 and 100 map to LOW, MEDIUM and HIGH and come back non-custom; any other
 		// value in range becomes custom with a null type.
-		switch(value) {
-			case 100:
-				rtnVal = getPredefinedType(PreDefined.HIGH);
-				rtnVal.custom = false;
-				break;
-			case 50:
-				rtnVal = getPredefinedType(PreDefined.MEDIUM);
-				rtnVal.custom = false;
-				break;
-			case 1:
-				rtnVal = getPredefinedType(PreDefined.LOW);
-				rtnVal.custom = false;
-				break;
-			default:
-				rtnVal.value = value;
-				rtnVal.custom = true;
-				rtnVal.type = null;
-				break;
+		PreDefined match = PreDefined.fromValue(value);
+		if (match != null) {
+			rtnVal = getPredefinedType(match);
+			rtnVal.custom = false;
+		} else {
+			rtnVal.value = value;
+			rtnVal.custom = true;
+			rtnVal.type = null;
 		}
 		return rtnVal;
 	}
@@ -91,7 +81,8 @@
 	/**
 	 * Sets the custom priority value.
 	 * 
-	 * @param value the priority value
+	 * @param value the priority value; the priority stays custom even if a pre-defined option
+	 * has the same value
 	 * @throws InvalidObjectModificationException if the type is not custom or the value is out of range
 	 */
 	public void setValue(
@@ -109,6 +100,7 @@
 					InvalidObjectModificationException.ERROR_MSG_1005,
 					new Object[] {1, 100});
 		}
+		// The type stays null here; findMatchingType() tells if the value is a pre-defined one.
 		this.value = value;
 	}
 	
@@ -128,6 +120,16 @@
 	 */
 	public PreDefined getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the pre-defined option that has exactly the current value. Unlike the type, this
+	 * is also found for a custom priority.
+	 * 
+	 * @return the matching option, or null if there is none
+	 */
+	public PreDefined findMatchingType() {
+		return PreDefined.fromValue(value);
 	}
 
 	/**
@@ -185,6 +187,18 @@
 		 * @return the value.
 		 */
 		public abstract Integer getValue();
+		
+		/**
+		 * Finds the option with the given value, or null if there is none.
+		 */
+		private static PreDefined fromValue(final Integer value) {
+			for (PreDefined option : values()) {
+				if (option.getValue().equals(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
 	};
 
 	@Override
